When a driver taps the credit or cash card, uses the wallet screen that opens and then comes back, the balances on the wallets page are only fetched again if an update event happens to ask for it. Otherwise the old amounts stay on screen, which is misleading right after the driver has been looking at the wallet itself. Coming back from either wallet screen should refresh the balances, once per visit, even if the page was recreated in the meantime. Other returns to the page should not trigger an extra fetch, and update events should keep working as they do.

The wallets page opens two other screens. The credit listener ends in a startActivity call built from companion.newIntent, and the cash listener ends in one built from intentFactory.createIntent. After either call the listener is finished. Nothing there records that the driver has left for a place where the balance may well change, so the fragment has no way to treat the return differently from any other resume.

The reload this class does on request sits in onUpdateEvent. It checks event.isUpdate(), gets the view model, throws through Intrinsics.throwNpe() if there is none, and calls loadWalletBalance(). That covers the case where somebody posts an event. Whether the wallet screens post one for every change is something I would have to check in them, and the page should not depend on it: a balance can also move on the server side while the driver is looking at the wallet.

Take a driver who opens the cash wallet, stays a minute and presses back, with no UpdateEvent posted. Under the present lines loadWalletBalance() is not called by the listener or by the event handler, so the amounts drawn before the tap remain. With the new lines the listener sets reloadOnResume to true, onResume finds it true, resets it to false and calls loadWalletBalance() once. If the driver then switches to another app and returns, the flag is false and onResume does nothing beyond calling super.

The simplest alternative is to reload in every onResume. I don't want that, because it would also fetch when the page first appears, and again after every permission dialog or app switch. The need is tied to visiting a wallet screen, so a flag set by the two listeners describes it exactly. Another option is startActivityForResult, but that asks for a request code and a result callback, and I would ignore the result anyway, since a driver who just presses back should get fresh amounts too.

I set the flag after startActivity rather than before it. If the start throws, no wallet screen was visited and no reload should be pending. There is no race in this order: starting an activity only queues the transition, so the fragment cannot be paused and resumed again before the listener has returned.

Recreation is the case that is easy to miss. If the device is rotated or the host is destroyed while the wallet screen is on top, a new fragment instance is built and a plain field starts out false. The view model probably survives a rotation and would hand over the old balance again, which is precisely the stale amount I want to avoid. So onSaveInstanceState writes the flag to the bundle and onViewCreated reads it back, which happens before onResume runs. For a saved value of true the new instance reloads once; without the saved value it would resume with false and keep the old amounts.

When restoring, I only ever raise the flag and never lower it. The view can be recreated on an instance that still lives, and in that case the field is the better source. A missing key gives false from getBoolean, so a bundle saved without the entry changes nothing. The worst outcome of this choice is one superfluous fetch, which is cheaper than losing a pending one.

Both triggers now need the same steps, so I move the view model lookup, the null check and the loadWalletBalance() call into a private reloadWalletBalance(). onUpdateEvent still rejects a null event first and still ignores an event whose isUpdate() is false. An event that arrives while a wallet screen is open does not clear the flag. That can mean two fetches for one visit, but a later change in the same visit would otherwise be missed, and I prefer the extra request.

For the rest of the program the class keeps its shape. WalletsFragmentFactory creates it with the no-argument constructor and WalletsFragmentMembersInjector assigns the public model field; neither is touched, and the new field and helper are private. The visible difference is one additional balance load after a wallet visit. If loadWalletBalance() shows a progress indicator, it will probably appear then as well, just as it does for an update event. The class comment names what triggers a reload, so it has to mention the return too.

A test should tap each card in turn, move the fragment through pause and resume, and expect exactly one loadWalletBalance() call, then resume again and expect no further one. A resume without a tap should expect none from the fragment. A third case should tap, recreate the fragment from its saved state and expect one call on the new instance. Finally, events with isUpdate() true and false should still give one call and none.

@@ -3,8 +3,9 @@
  * is tapped. onViewCreated first renders the injected PasswordReset. It then observes the view
  * model's wallet balance LiveData, storing each non-null value in model and rendering it through
  * applyModel and updateWallets. An UpdateEvent with isUpdate true asks the view model to reload
- * the balance. Views are looked up through a per-fragment id cache that is emptied in
- * onDestroyView, so a recreated view never gets views from the old hierarchy.
+ * the balance, and so does coming back from a wallet screen that was opened here. Views are looked
+ * up through a per-fragment id cache that is emptied in onDestroyView, so a recreated view never
+ * gets views from the old hierarchy.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
      * clearViewCache.
      */
     private HashMap viewCache;
+    /**
+     * Saved state key for reloadOnResume.
+     */
+    private static final String STATE_RELOAD_ON_RESUME = "reload_on_resume";
+    /**
+     * True from the moment a wallet screen is opened until the next onResume, which then reloads
+     * the balance once.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Static entry point that forwards to the private updateWallets; the observer in onViewCreated
@@ -63,6 +73,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Only ever raises the flag, so a reload already pending on this instance is not lost.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false)) {
+            this.reloadOnResume = true;
+        }
+
         // Renders an injected value right away, without waiting for the LiveData; a null model
         // draws nothing yet.
         PasswordReset currentModel = this.model;
@@ -186,6 +202,8 @@
                                 // Only the credit wallet part of the response goes into the credit
                                 // wallet screen's intent.
                                 fragment.startActivity(companion.newIntent(context, walletData.getCreditWallet()));
+                                // Set after the start, so a failed start leaves no reload pending.
+                                fragment.reloadOnResume = true;
                             }
                         }
                         DialogUtilsKt.setOnClickListenerDebounced(creditLayout, new CreditWalletClickListener(model));
@@ -224,6 +242,8 @@
                                 // Unlike the credit listener, this one passes the whole model to
                                 // the cash wallet intent, not just its cash part.
                                 fragment.startActivity(intentFactory.createIntent(context, this.model));
+                                // Set after the start, as in the credit listener.
+                                fragment.reloadOnResume = true;
                             }
                         }
                         DialogUtilsKt.setOnClickListenerDebounced(cashLayout, new CashWalletClickListener(model));
@@ -237,15 +257,37 @@
     public final void onUpdateEvent(UpdateEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         if (event.isUpdate()) {
-            ListWalletsViewModel walletsViewModel = this.getViewModel();
-            if (walletsViewModel == null) {
-                Intrinsics.throwNpe();
-            }
-
-            // Only asks the view model to reload; this method touches no views itself.
-            walletsViewModel.loadWalletBalance();
-        }
-
+            this.reloadWalletBalance();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, such as the first one or a return from another app, do not reload.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            this.reloadWalletBalance();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be recreated while the wallet screen is on top of it.
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, this.reloadOnResume);
+    }
+
+    private void reloadWalletBalance() {
+        ListWalletsViewModel walletsViewModel = this.getViewModel();
+        if (walletsViewModel == null) {
+            Intrinsics.throwNpe();
+        }
+
+        // Only asks the view model to reload; this method touches no views itself.
+        walletsViewModel.loadWalletBalance();
     }
 
     @Override
